The lock service keeps polling the usage events every half second for as long as it runs, including while the screen is off or the lock screen is showing. Nothing can come to the front then, so this work only drains the battery. It also keeps checking the old front app while the keyguard is up, which is pointless. The service should stop checking when the screen turns off and pick up again once the user is back in the device. If it starts while the screen is off or locked, it should wait the same way. Screen-off relocking should behave as it does now.

Today onCreate posts checkRunnable once. The runnable calls checkFrontApp and then always reschedules itself with handler.postDelayed(this, CHECK_INTERVAL). The only place that breaks this loop is onDestroy, through handler.removeCallbacks. So from creation to destruction the service asks UsageStatsManager.queryEvents for the last 60 seconds of events twice a second. It walks every event in that window and reads the "app_lock_state" preference. Nothing in the loop looks at whether the screen is on.

That is the weakness. With the screen off for an hour, the loop runs about 3600 / 0.5 = 7200 times. Each run queries a full minute of events, and once that minute holds no foreground event, none of it can change anything. No app comes to the front while the screen is dark, and once more than a minute has passed, readFrontApp starts returning null, so checkFrontApp returns at its first test. The keyguard case is similar. The screen is on but the user cannot reach any app, so a prompt started then would only open behind the lock screen.

The receiver already hears ACTION_SCREEN_OFF and already runs on the main thread, the same thread as the checks. That makes it the natural place to pause and resume the loop. I add a public boolean polling that records whether checkRunnable is scheduled, plus two small methods. startPolling sets the flag and posts the runnable. stopPolling clears the flag and removes the callback. Both return early when the flag already has the wanted value. That guard matters because a screen-on broadcast and a user-present broadcast can both arrive for the same return of the user. Without it, two runnables would be posted and the check rate would double.

The runnable also changes: it reschedules itself only while polling is true. Strictly, removeCallbacks from the receiver is enough, because everything happens on the main looper and the receiver never runs in the middle of a check. Still, the flag in the runnable makes the loop end itself even if a run is already in flight when polling drops. The comment there, which says onDestroy ends the loop, has to be rewritten to name stopPolling. onDestroy now calls stopPolling instead of removing the callback directly, so both exits go through one place.

The resume condition is the subtle part. Resuming on ACTION_SCREEN_ON alone would restart the checks while the keyguard is still showing. Resuming only on ACTION_USER_PRESENT is the right signal when there is a keyguard. So the filter gains both. On SCREEN_ON the receiver starts polling only if KeyguardManager.isKeyguardLocked reports false, which covers devices with no lock screen set. On USER_PRESENT it starts polling unconditionally. On screens without a keyguard both may arrive, and the polling guard absorbs the second. Both are protected system broadcasts, so the receiver gets them even though it is registered with ContextCompat.RECEIVER_NOT_EXPORTED, just as it already gets ACTION_SCREEN_OFF.

The receiver's final else branch stays the UNLOCK_ACTION handler. It still clears promptedPackage. Its comment now says the filter admits only the screen broadcasts and UNLOCK_ACTION, so the claim that this branch can only be the unlock broadcast stays true. The screen-off branch keeps its lockAll call behind "lock_auto_screen" exactly as before, and only adds stopPolling after it. The relocking behaviour users rely on does not move.

Startup needs the same rule. The service may come up through the restarter receiver or after a restart while the screen is off or locked. So onCreate no longer posts unconditionally. It calls a helper, isScreenReady, which asks PowerManager.isInteractive and the keyguard check, and starts polling only when both say the user can reach apps. Otherwise the first check waits for a screen-on or user-present broadcast. I move the Handler construction above the receiver registration so that the handler exists before any broadcast could reach startPolling. In practice delivery happens on the main looper after onCreate returns, but the order makes the dependency plain. The threading comment now lists polling alongside frontPackage and promptedPackage.

When polling resumes, startPolling also clears promptedPackage. Suppose the unlock screen for a locked app was started just before the screen went off, and the user returns to that app without it having been unlocked. The stale promptedPackage would equal the front app, and the condition !front.equals(promptedPackage) would then suppress the prompt. Clearing it mirrors what the UNLOCK_ACTION branch already does, for the same reason. It cannot cause a double prompt: if the unlock activity is itself still in front, readFrontApp returns this app's package, which is not a locked package, and checkFrontApp resets promptedPackage anyway when the front package changes.

Example one, present lines. The user is in a locked app X that is open, and "lock_auto_screen" is true. The screen goes off. lockAll runs, and the loop keeps querying for the whole time the screen is dark. After the first minute, front is null on every poll. When the user unlocks the device, X resumes, a MOVE_TO_FOREGROUND event for X appears, and X is prompted because it is locked and no longer open.

Example one, new lines. lockAll runs the same way, then stopPolling removes the pending callback, and no queries happen while the screen is off. On USER_PRESENT, startPolling clears promptedPackage and posts one check. readFrontApp finds the event for X, and the prompt appears exactly as before.

Example two: the screen turns on to show the keyguard but the user does not unlock it. Today the loop runs throughout. With the change, SCREEN_ON sees isKeyguardLocked true and does nothing, and polling stays false until a later USER_PRESENT.

One edge case concerns the relock-on-leave logic in checkFrontApp, which compares front with frontPackage. frontPackage is kept across the pause, so the first check after resuming still compares against the app that was in front before the screen went off. If a different app is now in front, X loses its open mark unless inRelockWindow keeps it, the same as if the switch had happened during a poll. The time-based window is measured with System.currentTimeMillis against stored preferences, so the pause does not distort it.

A test should pin down several things. Sending ACTION_SCREEN_OFF through service.receiver.onReceive leaves polling false with no pending callback on the main looper. The existing screen-off test keeps working, because the lockAll path is unchanged and stopPolling does nothing when polling is already false. ACTION_USER_PRESENT sets polling true and queues exactly one callback, and a second USER_PRESENT does not queue another. ACTION_SCREEN_ON with the keyguard reported locked leaves polling false. A service created while the screen is non-interactive does not schedule the runnable.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that reads the usage events every CHECK_INTERVAL on the main thread
- * to learn which package is in front. While "app_lock_state" is on, PatternUnlockActivity is
+ * to learn which package is in front. The checks pause while the screen is off and resume once the
+ * user is back: at screen-on without a keyguard, or when the keyguard is dismissed. While
+ * "app_lock_state" is on, PatternUnlockActivity is
  * started over any locked package that LockRecorder does not mark open, and promptedPackage stops
  * this from repeating on each poll. When the front app changes, the previous app's open mark is
  * cleared unless this app has come up or the relock window still covers the previous app.
  */
 package com.renmelix.app.locker.hider.services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -44,30 +48,46 @@
     public String frontPackage;
     /** The locked app whose unlock screen is up, so it is shown once. */
     public String promptedPackage;
+    /** Whether checkRunnable is scheduled; false while the screen is off or behind the keyguard. */
+    public boolean polling;
 
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkFrontApp();
-            // Rescheduling after each check keeps one pending callback at a time, and onDestroy
-            // removes it to end the loop.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            // Rescheduling after each check keeps one pending callback at a time; stopPolling
+            // clears polling and removes it to end the loop.
+            if (polling) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
         }
     };
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Only with "lock_auto_screen" on does turning the screen off clear every open
                 // mark, so each locked app asks again on its next use.
                 if (preferences().getBoolean("lock_auto_screen", false)) {
                     lockRecorder.lockAll();
                 }
+                // No app can come to the front while the screen is off, so the checks stop until
+                // the user is back.
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Without a keyguard the screen going on is the user coming back; with one,
+                // polling waits for ACTION_USER_PRESENT.
+                if (!isKeyguardLocked()) {
+                    startPolling();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                startPolling();
             } else {
-                // The filter admits only screen-off and UNLOCK_ACTION, so this branch handles the
-                // unlock broadcast; clearing promptedPackage lets a front app that is still locked
-                // be prompted again on the next poll.
+                // The filter admits only the screen broadcasts and UNLOCK_ACTION, so this branch
+                // handles the unlock broadcast; clearing promptedPackage lets a front app that is
+                // still locked be prompted again on the next poll.
                 promptedPackage = null;
             }
         }
@@ -87,13 +107,19 @@
                 .setContentText(getString(R.string.lock_service_running))
                 .build());
         lockRecorder = new LockRecorder(this);
+        // With the main looper, checkFrontApp and the receiver both run on the main thread, so
+        // frontPackage, promptedPackage and polling are only touched from one thread.
+        handler = new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction("UNLOCK_ACTION");
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // With the main looper, checkFrontApp and the receiver both run on the main thread, so
-        // frontPackage and promptedPackage are only touched from one thread.
-        handler = new Handler(Looper.getMainLooper());
-        handler.post(checkRunnable);
+        // The service may start while the screen is off or the keyguard is up (after a restart,
+        // for example); then the first check waits for the user to come back.
+        if (isScreenReady()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkRunnable);
+        stopPolling();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -177,6 +203,45 @@
         return front;
     }
 
+    /**
+     * Starts the checks when the user is back. Does nothing if they already run, so screen-on and
+     * user-present arriving together post only one callback.
+     */
+    public void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // A prompt started before the screen went off may be gone now, so a front app that is
+        // still locked is asked again.
+        promptedPackage = null;
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Stops the checks until startPolling runs again. Does nothing if they are already stopped.
+     */
+    public void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Whether the screen is on and not held by the keyguard, so the user can reach an app.
+     */
+    public boolean isScreenReady() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isInteractive() && !isKeyguardLocked();
+    }
+
+    public boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
     private SharedPreferences preferences() {
         return AppPreferences.getInstance().preferences;
     }
